On the ride setup screen, tapping a device button only asks the service to search again when that device shows as not connected. If a heart rate monitor, trainer or cadence sensor stays stuck on "connecting", the rider has no way to restart the search short of leaving the screen. On a trainer, that also keeps the start buttons disabled. A long press on a device button should force a fresh search whenever the device is not connected yet, with a short on-screen confirmation. Plain taps and connected devices should behave as they do today.

Today the three device buttons go through the shared onClick. Each branch checks that the service is bound, that the profile has that device, and that the service reports the device as NOT_CONNECTED. Only then does it call updateHeartRateConnection, updateTrainerConnection or updateCadenceConnection. The comment there says it plainly: clicks while connecting or connected are ignored. That is sensible for an ordinary tap, because a rider who taps a button that reads "connecting" should not keep restarting the search. But it leaves no escape when a search hangs. For the trainer this matters most: updateTrainerStatus enables the start buttons only when the state is CONNECTED or the workout is a ride simulation. A trainer stuck in CONNECTING blocks the ride entirely.

I want a deliberate gesture that means "search again now", and a long press on the same button fits. It keeps the tap semantics untouched, needs no new layout element, and is the usual platform idiom for a stronger version of an action. The activity already implements View.OnClickListener and registers itself for the device, start, edit and troubleshoot views. Implementing View.OnLongClickListener the same way and registering only the three device buttons keeps the pattern consistent. The start, edit and troubleshoot views get no long-press behaviour.

I also considered loosening the tap condition itself to allow CONNECTING. That changes what existing users get from a tap and invites accidental restarts. A separate listener confines the new behaviour to an explicit gesture. I also keep the CONNECTED state off limits for the long press, so a working connection is never torn down by a slip of the finger.

The new handler returns false at once when serviceBound is false, matching the guard every service call here uses. For each device it requires that the profile's device id is not Profile.NO_DEVICE and that the state is anything other than CONNECTED. In practice that means CONNECTING or NOT_CONNECTED. It then calls the same update method the tap uses. When it triggers a search it shows a short toast and returns true, consuming the event. For feedback I reuse R.string.ride_setup_device_connecting, the label getStatusText already gives the CONNECTING state, so no new resource is needed. The button label itself should follow through the registered RideListener once the service reports the new state. That probably happens promptly, though I still have to check that the service fires a state change when a search restarts.

When the handler does nothing it returns false. Android then treats the press as unconsumed and delivers the normal click on release. That click runs the existing onClick branch, which in those cases also does nothing. So an unhandled long press never behaves differently from a tap. Calling an update*Connection method while a search is already running is probably safe, since the service owns the connection lifecycle. Whether it releases the pending search cleanly still has to be checked in the service.

Take a profile with a heart rate monitor whose state is CONNECTING. Today both a tap and a long press do nothing, and the button keeps reading "connecting". With the new lines, a long press calls updateHeartRateConnection, shows the toast and returns true. A tap still does nothing. With the trainer CONNECTED, a long press returns false and the following click is ignored exactly as now. With a profile whose cadence id is NO_DEVICE, a long press returns false and nothing changes.

Besides the class declaration, the listener registration and the new method, one comment has to change. The onClick comment says clicks while connecting are simply ignored, which stays true for taps but should now point to the long press as the way to retry a stuck device. Nothing outside this activity changes. launch still takes the same arguments, and callers that start the activity directly or through launch are unaffected.

A test should hold the activity bound to a service whose heart rate state is CONNECTING and perform a long click on the heart rate button. It should verify that updateHeartRateConnection is called once and that the listener returns true. The same setup with CONNECTED, with NO_DEVICE, or with the service unbound should show no call and a false return. A plain click on a CONNECTING device must still make no call.

@@ -43,7 +43,7 @@
 import net.aldaro.indoorcyclingworkout.dialog.WorkoutPickerDialog;
 import net.aldaro.indoorcyclingworkout.service.TrainingService;
 
-public class RideSetup extends Activity implements View.OnClickListener {
+public class RideSetup extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The profile currently chosen in the spinner; its device ids decide each device button's
      * label and whether a click on that button does anything.
@@ -124,6 +124,10 @@
         editProfileView.setOnClickListener(this);
         editWorkoutView.setOnClickListener(this);
         troubleshootView.setOnClickListener(this);
+        // Only the device buttons react to a long press, which forces a new search.
+        heartRateButton.setOnLongClickListener(this);
+        trainerButton.setOnLongClickListener(this);
+        cadenceButton.setOnLongClickListener(this);
 
         // Must run after the start buttons are looked up, since it hides one of them.
         applyOrientation(getResources().getConfiguration().orientation);
@@ -475,7 +479,8 @@
         if(v == heartRateButton) {
             // Device buttons work as a retry: the service is asked to reconnect only when it is
             // bound, the profile has that device and its state is NOT_CONNECTED, so clicks while
-            // connecting or connected are ignored.
+            // connecting or connected are ignored; a long press (see onLongClick) retries a device
+            // that is stuck connecting.
             if(serviceBound && profile.getDeviceHeartRate() != Profile.NO_DEVICE && trainingService.getHeartRateState() == TrainingService.ConnectionState.NOT_CONNECTED) {
                 trainingService.updateHeartRateConnection();
             }
@@ -512,4 +517,35 @@
             AppDialogs.showTroubleshootDialog(this);
         }
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+        if(!serviceBound) {
+            return false;
+        }
+        // A long press forces a new search for any device the profile has that is not connected
+        // yet, including one stuck connecting; a connected device is left alone. When nothing is
+        // done the press is not consumed, so the ordinary click still follows.
+        boolean restarted = false;
+        if(v == heartRateButton) {
+            if(profile.getDeviceHeartRate() != Profile.NO_DEVICE && trainingService.getHeartRateState() != TrainingService.ConnectionState.CONNECTED) {
+                trainingService.updateHeartRateConnection();
+                restarted = true;
+            }
+        } else if(v == trainerButton) {
+            if(profile.getDeviceTrainer() != Profile.NO_DEVICE && trainingService.getTrainerState() != TrainingService.ConnectionState.CONNECTED) {
+                trainingService.updateTrainerConnection();
+                restarted = true;
+            }
+        } else if(v == cadenceButton) {
+            if(profile.getDeviceCadence() != Profile.NO_DEVICE && trainingService.getCadenceState() != TrainingService.ConnectionState.CONNECTED) {
+                trainingService.updateCadenceConnection();
+                restarted = true;
+            }
+        }
+        if(restarted) {
+            Toast.makeText(this, R.string.ride_setup_device_connecting, Toast.LENGTH_SHORT).show();
+        }
+        return restarted;
+	}
 }
